Two session-authenticated multipart calls, the file upload and the ITR form submission, are the only header-carrying endpoints that omit the fixed X-Requested-With header. The backend may then treat them unlike every other call, for example answering with something that is not the expected JSON. Both should send the header like the rest.

Nearly every method that takes the caller's session headers through @HeaderMap also has a static @Headers("X-Requested-With: XMLHttpRequest"). The exceptions are uploadImage (file-uploads) and submitItrForm (itr-forms). Both are multipart posts that take a HashMap of session headers, so they are authenticated calls like the rest, yet they carry only what the caller puts in that map. The comment on submitItrForm even states that it sends no X-Requested-With header. The backend probably uses this header to recognise API requests. On an expired session or a validation failure, a request without it probably gets a redirect or an HTML page instead of JSON. The converter then cannot turn that into a BaseResponse, and the caller sees a parse failure rather than the server's message.

I fix this in the interface by adding the same static @Headers line to both methods, exactly as the neighbouring multipart calls such as getAddMoney and submitOfflineServiceForm already do. Asking every caller to add the header to its map would repeat it at each call site and could still be missed. The static annotation matches the convention the rest of the file follows. In uploadImage the parameter names are also swapped: the @PartMap is called headers and the @HeaderMap is called map. Retrofit goes by the annotations, so behaviour is correct, but the names invite exactly this kind of header mistake. I rename them to match their roles. Java callers pass arguments by position, so this is source- and binary-compatible. The submitItrForm comment has to be corrected so it no longer claims the header is absent.

Take an example. uploadImage called with a header map holding only an authorization entry currently sends that one header on the multipart POST. With the change it sends the authorization entry plus X-Requested-With: XMLHttpRequest. For submitItrForm, an empty header map now yields a request that still carries X-Requested-With, where before it carried none. Part order and body are unchanged in both.

One edge case: @HeaderMap adds rather than replaces. A caller that already puts X-Requested-With into its map would send the header twice. Since every other endpoint supplies it statically, callers probably do not. A test should build both requests through Retrofit and assert that the header is present exactly once, next to the caller's own entries.

@@ -552,10 +552,15 @@
     Call<BaseResponse>    aepsOnboardActivation( @HeaderMap Map<String, String> headers,
                                         @Body RequestBody body);
 
+    /**
+     * Field map first, then the caller's session headers, then the document part. Like the other
+     * session calls it also sends the fixed X-Requested-With header.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("file-uploads")
-    Call<BaseResponse>    uploadImage( @PartMap Map<String, RequestBody> headers,
-                                         @HeaderMap HashMap<String, String> map,
+    Call<BaseResponse>    uploadImage( @PartMap Map<String, RequestBody> map,
+                                         @HeaderMap HashMap<String, String> headers,
                                          @Part MultipartBody.Part document_name
     );
 
@@ -861,9 +866,10 @@
 
 
     /**
-     * Sends only form fields, no file part, and no X-Requested-With header. The header map comes
-     * after the part map here.
-     */
+     * Sends only form fields, no file part, plus the fixed X-Requested-With header. The header
+     * map comes after the part map here.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("itr-forms")
     Call<BaseResponse> submitItrForm(
